Ordering answers in the scheduler depend on how instances happen to be numbered. If x is before a, b is before c, c is parallel with d, and a is then made parallel with b, x must precede d. Today x is reported as before d only when d has a higher index than c.

A refused before or parallel relation can also leave half of its bits behind. Every order that follows from the recorded before and parallel relations should be known, whatever the numbering. A refusal should name the requested pair and leave the existing relations untouched.

Each Node holds bit sets of indices for the nodes before it, after it, parallel to it and in sequence with it. When a relation is added, setBefore and setParallel walk the indices once, make non-recursive calls for the direct neighbours, and then merge sets between the two nodes involved. That is one level of spreading in a single upward pass, and whether it suffices depends on the order of the calls and on the numbering of the instances.

The weak spot is the loop in setParallel. It tests n.after and after bit by bit while the calls inside it add bits to those same sets. A bit added above the current position is still visited, but a bit added below it is not. The merges that follow touch only this node and n, so a skipped node never learns of the predecessors that the other side contributes.

A concrete case shows it. Take x as 0, a as 1, b as 2, d as 3 and c as 4, and record x before a, b before c, c parallel with d, then a parallel with b. Going into the last call, a.before is {0}, b.after is {4}, and d.before is {2}, copied from c when those two were merged.

In that last call the loop does nothing useful until i is 4. There a is placed before c, so c.before becomes {0,1,2}, and a.after picks up c's parallel set and becomes {3,4}. Index 3 has already gone by, so d.before stays {2} while x.after stays {1}. Neither side holds the pair, so x is known to precede c but not d, although c and d run in parallel. Swap the numbers of c and d and the loop reaches d after its bit appears, and the order is found.

The second weakness is timing. Both methods write first and call checkConsistency last, and the propagation loops have already changed other nodes by the time a later call throws. The simplest instance is a node placed before itself: neither opening test of setBefore catches it, its own index goes into both before and after, and only then does the closing check run. The caller gets an exception, but the node keeps the contradiction, and later relations on it are likely to be refused for no good reason.

Making the nested calls recursive looks like the smallest remedy, but I reject it. With parallel groups the calls would go back and forth between partners and need a visited set, and they would still write as they go. Repeating the loop until nothing changes would fix the missed index, yet it would keep the half-finished state on refusal. I want the whole consequence worked out before any bit is written.

So I start from reachability. From a node I follow after and parallel links for everything that comes later, or before and parallel links for everything that comes earlier, until nothing new turns up. The pending set is reduced by what has been reached, so the walk visits each node at most once and ends even on a cycle. It works by merging whole bit sets, which keeps it cheap.

For setBefore, the later set starts from n. If it contains this node, n already leads to this node, and the relation is refused before anything is recorded. That covers the self case as well, because the set always contains its own starting node. Otherwise everything leading up to this node is placed before everything in the later set, on both sides of each pair.

For setParallel, reaching n matters only when the two are not already in one parallel group, since the walk follows parallel links too. Repeating an existing parallel relation, or pairing a node with itself, therefore has to stay acceptable as it is today, and the sameGroup test takes care of that. The sequence partners of the whole group are gathered and compared with the group before the writes, so that conflict is also found in time.

After those tests the merged group, its predecessors and its successors are three separate sets. Recording the predecessors before the group, the group before the successors, and the predecessors before the successors covers every ordered pair. In the example the group is {1,2}, the earlier set is {0} and the later set is {3,4}, so x.after gains 3 and d.before gains 0. With c and d swapped the sets are the same, so numbering no longer matters.

I keep checkConsistency at the end of both methods. For relations that were sound beforehand it has nothing left to find, because the opening tests already rule out every clash the new relation can cause. It still reports a contradiction that was already stored in one of the two nodes. The price is that the promise of leaving relations untouched rests on a sound starting point, which I think is the right limit.

The scheduler is serializable, so saved relations matter. I leave the fields as they are and keep the rule that a set stays null while there is nothing to put in it. Older saved data may carry an order on only one side, which is why the comment on after still explains the two-sided test. A directly requested relation has always been written on both sides, so the walk finds what follows from it even where a derived bit is missing. Such gaps are filled in when a new relation touches that part of the scenario.

SchedulerProxy passes isBefore, the scheduling queries and hasTemporalDependency straight through, so its callers will notice the difference. They can get true for an order that was previously missed, and an insertion check probably refuses in a few more cases for the same reason. The wording for a directly conflicting pair stays as it is. For an indirect conflict the message now names the two requested instances, where a nested call could previously name a neighbour.

Tests should record the example in both numberings and expect x before d each time, with d not before x. They should also place an instance before itself, expect the exception, and then successfully schedule that same instance before another one. A third case should repeat an existing parallel relation and see it accepted, and a fourth should close a longer cycle through a parallel partner and check that the refusal names the requested pair.

@@ -1,8 +1,8 @@
 /*
  * Records ordering constraints between the action instances of a scenario and answers whether new
- * constraints can be added without contradiction. Each change goes through a Node, which sets the
- * new bit, spreads it to related nodes (predecessors, successors, parallel and sequence partners)
- * and then checks its own sets for clashes, throwing SchedulingException on any conflict. The
+ * constraints can be added without contradiction. Each change goes through a Node, which refuses a
+ * conflicting relation with a SchedulingException and otherwise records it together with all that
+ * follows from it for predecessors, successors, parallel and sequence partners. The
  * can... queries leave the live nodes unchanged: they deep-copy the scheduler into workingCopy,
  * apply the candidate relations there and read an exception as a refusal. They clear the copy
  * afterwards, so each query starts again from the current state. The insert methods add extra
@@ -48,13 +48,13 @@
 		private BitSet before;
 		/**
 		 * Indices of the nodes this one is scheduled before. setBefore writes both this set and
-		 * the partner's before set, but parallel merging can fill only one side, which is why
+		 * the partner's before set, but older saved relations may fill only one side, which is why
 		 * isBefore checks both.
 		 */
 		private BitSet after;
 		/**
 		 * Parallel partners. After setParallel each merged set also holds the node's own index,
-		 * because both indices are set before the two sets are ORed together.
+		 * because every member of a parallel group receives the whole group.
 		 */
 		private BitSet parallel;
 		private BitSet sequence;
@@ -74,114 +74,122 @@
 		}
 
 		/**
+		 * ORs added into target and returns it. A null target is allocated only when there is
+		 * something to add, so relations that were never recorded keep their null set.
+		 */
+		private static BitSet merge(BitSet target, BitSet added)
+		{
+			if (added == null || added.isEmpty())
+				return target;
+			if (target == null)
+				target = new BitSet();
+			target.or(added);
+			return target;
+		}
+
+		/**
+		 * Follows the after sets (forward) or the before sets (not forward), and the parallel sets
+		 * in both cases, until nothing new turns up. The result always holds this node and its
+		 * parallel partners.
+		 */
+		private final BitSet reach(boolean forward)
+		{
+			BitSet reached = new BitSet();
+			BitSet pending = new BitSet();
+			for (int i = index; i >= 0; i = pending.nextSetBit(0))
+			{
+				Node current = scheduler.nodes[i];
+				reached.set(i);
+				merge(pending, forward ? current.after : current.before);
+				merge(pending, current.parallel);
+				// Visited nodes never come back, so the walk also ends on a cycle.
+				pending.andNot(reached);
+			}
+			return reached;
+		}
+
+		/**
+		 * Places every node of earlier before every node of later, on both sides of each pair.
+		 */
+		private final void recordOrder(BitSet earlier, BitSet later)
+		{
+			for (int i = earlier.nextSetBit(0); i >= 0; i = earlier.nextSetBit(i + 1))
+			{
+				scheduler.nodes[i].after = merge(scheduler.nodes[i].after, later);
+			}
+			for (int i = later.nextSetBit(0); i >= 0; i = later.nextSetBit(i + 1))
+			{
+				scheduler.nodes[i].before = merge(scheduler.nodes[i].before, earlier);
+			}
+		}
+
+		/**
 		 * Makes this node and n parallel. They must not be ordered either way or be sequential.
-		 * With isSetRecursive each side's successors, sequence partners and parallel partners are
-		 * passed to the other side through non-recursive calls, and the four sets are then merged
-		 * so both share them.
-		 */
-		public final void setParallel(Node n, boolean isSetRecursive)
-		{
-			// Both directions are tested because either node's sets may hold the ordering bit.
-			if (isBefore(n))
+		 * The parallel groups of both become one group whose members share all predecessors,
+		 * successors and sequence partners. Conflicts are found before anything is recorded.
+		 */
+		public final void setParallel(Node n)
+		{
+			BitSet later = reach(true);
+			BitSet earlier = reach(false);
+			// Inside one parallel group the nodes reach each other without any order between them.
+			boolean sameGroup = this == n || isParallel(n);
+			if (!sameGroup && later.get(n.index))
 			{
 				throw new SchedulerProxy.SchedulingException("Cannot schedule '" + scheduler.scenario.getActionInstance(index)
 						+ "' in parallel with '" + scheduler.scenario.getActionInstance(n.index) + "' because '"
 						+ scheduler.scenario.getActionInstance(index) + "' is before '"
 						+ scheduler.scenario.getActionInstance(n.index) + "'");
 			}
-			if (n.isBefore(this))
+			if (!sameGroup && earlier.get(n.index))
 			{
 				throw new SchedulerProxy.SchedulingException("Cannot schedule '" + scheduler.scenario.getActionInstance(index)
 						+ "' in parallel with '" + scheduler.scenario.getActionInstance(n.index) + "' because '"
 						+ scheduler.scenario.getActionInstance(n.index) + "' is before '"
 						+ scheduler.scenario.getActionInstance(index) + "'");
 			}
-			if (isSequential(n) || n.isSequential(this))
+
+			BitSet group = merge(merge(new BitSet(), parallel), n.parallel);
+			group.set(index);
+			group.set(n.index);
+
+			// Whatever is sequential with one member, and all that runs parallel to it, becomes
+			// sequential with the whole group.
+			BitSet partners = new BitSet();
+			for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1))
+			{
+				merge(partners, scheduler.nodes[i].sequence);
+			}
+			for (int i = partners.nextSetBit(0); i >= 0; i = partners.nextSetBit(i + 1))
+			{
+				merge(partners, scheduler.nodes[i].parallel);
+			}
+			if (partners.intersects(group))
 			{
 				throw new SchedulerProxy.SchedulingException("Cannot schedule '" + scheduler.scenario.getActionInstance(index) + "' in parallel with '" + scheduler.scenario.getActionInstance(n.index) + "' because '" + scheduler.scenario.getActionInstance(n.index) + "' is sequential with '" + scheduler.scenario.getActionInstance(index) + "'");
 			}
 
-			// propagate the relations of each side to the other side
-			for (int i = 0; isSetRecursive && i < scheduler.nodesSize; i++)
-			{
-				// A successor of n must also follow this node once the two run in parallel; the
-				// next branch mirrors this for this node's successors.
-				if (n.after != null && n.after.get(i))
-				{
-					setBefore(scheduler.nodes[i], false);
-				}
-				if (after != null && after.get(i))
-				{
-					n.setBefore(scheduler.nodes[i], false);
-				}
-				if (n.sequence != null && n.sequence.get(i))
-				{
-					setSequence(scheduler.nodes[i], false);
-				}
-				if (sequence != null && sequence.get(i))
-				{
-					n.setSequence(scheduler.nodes[i], false);
-				}
-				if (n.parallel != null && n.parallel.get(i))
-				{
-					setParallel(scheduler.nodes[i], false);
-				}
-				if (parallel != null && parallel.get(i))
-				{
-					n.setParallel(scheduler.nodes[i], false);
-				}
-			}
-
-			// Sets are created lazily, so a missing set on either side is allocated before the
-			// indices are recorded.
-			if (parallel == null)
-				parallel = new BitSet();
-			if (n.parallel == null)
-				n.parallel = new BitSet();
-			parallel.set(n.index);
-			n.parallel.set(index);
-
-			// Each side first ORs in the other's set, so both end up with the same union; for
-			// example, {1,3} and {3} with indices 1 and 3 both become {1,3}.
-			parallel.or(n.parallel);
-			n.parallel.or(parallel);
-
-			// A new set is allocated only when the partner has one, so two nodes without
-			// predecessors keep null instead of gaining empty sets; after, sequence and parallel
-			// follow the same rule.
-			if (before == null && n.before != null)
-				before = new BitSet();
-			if (n.before == null && before != null)
-				n.before = new BitSet();
-			if (before != null && n.before != null)
-			{
-				before.or(n.before);
-				n.before.or(before);
-			}
-
-			if (after == null && n.after != null)
-				after = new BitSet();
-			if (n.after == null && after != null)
-				n.after = new BitSet();
-			if (after != null && n.after != null)
-			{
-				after.or(n.after);
-				n.after.or(after);
-			}
-
-			if (sequence == null && n.sequence != null)
-				sequence = new BitSet();
-			if (n.sequence == null && sequence != null)
-				n.sequence = new BitSet();
-			if (sequence != null && n.sequence != null)
-			{
-				sequence.or(n.sequence);
-				n.sequence.or(sequence);
-			}
-
-			// The merges can place one index in two incompatible sets, for example a node in both
-			// parallel and before after a partner's predecessors are copied in, so both nodes are
-			// checked.
+			later.or(n.reach(true));
+			earlier.or(n.reach(false));
+			later.andNot(group);
+			earlier.andNot(group);
+			recordOrder(earlier, group);
+			recordOrder(group, later);
+			recordOrder(earlier, later);
+
+			for (int i = group.nextSetBit(0); i >= 0; i = group.nextSetBit(i + 1))
+			{
+				Node member = scheduler.nodes[i];
+				member.parallel = merge(member.parallel, group);
+				member.sequence = merge(member.sequence, partners);
+			}
+			for (int i = partners.nextSetBit(0); i >= 0; i = partners.nextSetBit(i + 1))
+			{
+				scheduler.nodes[i].sequence = merge(scheduler.nodes[i].sequence, group);
+			}
+
+			// Reports a contradiction that was already stored in one of the two nodes; the new
+			// relation itself has passed the tests above.
 			checkConsistency();
 			n.checkConsistency();
 		}
@@ -238,14 +246,15 @@
 		}
 
 		/**
-		 * Records that this node comes before n. It refuses when n is already before this node or
-		 * the two are parallel. With isSetRecursive, this node's predecessors and parallel
-		 * partners are placed before n, and this node is placed before n's successors and parallel
-		 * partners.
-		 */
-		public final void setBefore(Node n, boolean isSetRecursive)
-		{
-			if (n.isBefore(this))
+		 * Records that this node comes before n. It refuses when n already leads to this node or
+		 * the two are parallel, and then records nothing. Otherwise this node, its predecessors
+		 * and all their parallel partners are placed before n, its successors and all their
+		 * parallel partners.
+		 */
+		public final void setBefore(Node n)
+		{
+			BitSet later = n.reach(true);
+			if (later.get(index) && !isParallel(n))
 			{
 				throw new SchedulerProxy.SchedulingException("Cannot schedule '" + scheduler.scenario.getActionInstance(index) + "' before '" + scheduler.scenario.getActionInstance(n.index) + "' because '" + scheduler.scenario.getActionInstance(n.index) + "' is before '" + scheduler.scenario.getActionInstance(index) + "'");
 			}
@@ -254,52 +263,10 @@
 				throw new SchedulerProxy.SchedulingException("Cannot schedule '" + scheduler.scenario.getActionInstance(index) + "' before '" + scheduler.scenario.getActionInstance(n.index) + "' because '" + scheduler.scenario.getActionInstance(index) + "' is in parallel with '" + scheduler.scenario.getActionInstance(n.index) + "'");
 			}
 
-			// Skips the propagation loop when neither node has anything to spread.
-			if ((before != null) || (n.after != null) || (parallel != null) || (n.parallel != null))
-			{
-				for (int i = 0; isSetRecursive && i < scheduler.nodesSize; i++)
-				{
-					if (before != null && before.get(i))
-					{
-						// Calls are non-recursive, so only one level of neighbours is visited for
-						// each new relation.
-						scheduler.nodes[i].setBefore(n, false);
-					}
-					if (n.after != null && n.after.get(i))
-					{
-						setBefore(scheduler.nodes[i], false);
-					}
-					if (parallel != null && parallel.get(i))
-					{
-						scheduler.nodes[i].setBefore(n, false);
-					}
-					if (n.parallel != null && n.parallel.get(i))
-					{
-						setBefore(scheduler.nodes[i], false);
-					}
-				}
-			}
-
-			// n gains this node's index plus its predecessors and parallel partners; this node
-			// gains n's index plus n's successors and parallel partners.
-			if (n.before == null)
-				n.before = new BitSet();
-			if (after == null)
-				after = new BitSet();
-			n.before.set(index);
-			after.set(n.index);
-
-			if (before != null)
-				n.before.or(before);
-			if (parallel != null)
-				n.before.or(parallel);
-			if (n.after != null)
-				after.or(n.after);
-			if (n.parallel != null)
-				after.or(n.parallel);
-
-			// The ORs above can bring in an index that is also parallel, so both sides are
-			// validated.
+			// The two sets cannot overlap here: a shared node would lead from n to this node.
+			recordOrder(reach(false), later);
+
+			// As in setParallel, only a contradiction stored earlier can still be found.
 			checkConsistency();
 			n.checkConsistency();
 		}
@@ -695,13 +662,13 @@
 	}
 
 	/**
-	 * Creates missing nodes, then applies the relation with full one-level propagation.
+	 * Creates missing nodes, then applies the relation and every order that follows from it.
 	 */
 	private final void scheduleBefore(int index1, int index2)
 	{
 		Node n1 = createNode(index1);
 		Node n2 = createNode(index2);
-		n1.setBefore(n2, true);
+		n1.setBefore(n2);
 	}
 
 	/**
@@ -885,7 +852,7 @@
 	{
 		Node n1 = createNode(index1);
 		Node n2 = createNode(index2);
-		n1.setParallel(n2, true);
+		n1.setParallel(n2);
 	}
 
 	/**
